The record loop inside parse() is hard to read and to extend. Every branch of the tag chain repeats the same lookup of the tag's first child and its value, and the per-record field copying is buried two loops deep inside the DOM handling. There is also a leftover statement that counts voicemail_message elements and throws the count away. I would like reading one record to stand on its own and the repetition gone, so a new tag can be added in one obvious spot. Parse results, defaults and thrown exceptions must stay exactly as they are today.

Today parse() builds the DOM, takes the first child of the document as the root and walks its children. For each child it opens a second loop over that child's nodes. Inside, an if/else chain compares the node name, without regard to case, against six tag names. Each branch repeats n.getFirstChild().getNodeValue() and wraps it in new String or new Integer. The shared guard, n.getFirstChild() != null, wraps the whole chain. As a result, the code that maps one record to one VoiceMessage has no name, no boundary and no single spot where a tag's text is read.

Just before the loop sits dom.getElementsByTagName("voicemail_message").getLength(). Its result is never stored. It has no effect on the records or the return value, and it only scans the document once for nothing. It looks like a half-finished idea, and it suggests the loop might depend on that tag name, which it does not: every child of the root becomes a record whatever its name.

I plan to move the per-record work into a private method, readMessage, that takes one record node and returns a filled VoiceMessage. The outer loop in parse() then shrinks to adding readMessage(child.item(i)) to VoiceMessages, one call per child. That matches the comment above the loop, which I keep: every child node adds exactly one VoiceMessage. Inside the helper, the guard becomes an early continue. The node's text is read once into a local value, and each branch only assigns. The comment about skipped empty tags and case-insensitive matching moves into the helper's javadoc, where it describes the code it sits on.

Another option is to collapse the chain into a map from tag name to setter, but that needs an interface or reflection for six fields in an inner class. The two numeric fields also need a conversion that the string fields do not, so a table would carry two kinds of entries. A plain chain over one local value is shorter and easier to read. I also keep the helper an instance method, because VoiceMessage is a non-static inner class and is created through the parser instance, as now.

I want behaviour to stay the same in the odd cases. The string fields keep new String(value) on purpose. If a tag's first child is itself an element, for example <id><x/></id>, getNodeValue() returns null and new String(null) throws a NullPointerException out of parse(), as it does today. Assigning value directly would quietly store null in a field the constructor promises is never null. For the numeric fields I switch from new Integer(...) to Integer.parseInt(value). The Integer constructor delegates to parseInt, so non-numeric text and a null value both still throw NumberFormatException out of parse(), and the comment saying so stays true. Auto-unboxing into the int fields was already happening, so the stored values are the same.

Reading getNodeName() after the null check instead of before it changes nothing, because the call has no side effect. Dropping the unused getElementsByTagName call does not change what parse() returns or logs. The Log.d line naming the parent node stays where it is.

Take a document whose root holds one record: <id>17</id>, <caller_ani>555</caller_ani>, <display_name></display_name>, <DURATION>42</DURATION>. Today the loop gives a VoiceMessage with id "17", from "555", displayName "", duration 42, type 0 and date "". The empty display_name is skipped because it has no first child, and DURATION matches duration by case. After the change, readMessage gives the same object: the empty tag hits the early continue, and the others assign the same strings and numbers. If that record also holds <message_type>x</message_type>, both versions throw NumberFormatException while parsing "x", and nothing is added to the list for that call.

Whitespace between records also behaves the same. If the root's children include text nodes, each text node has an empty child list. Today that adds a VoiceMessage with all defaults, and readMessage also returns a default VoiceMessage for it, because its loop never runs. VoicemailManager takes getVoiceMessages() after a true return from parse(), so it sees the same list contents, in the same order, as before.

A test should pin down that contract around the refactor. It should check a mixed-case record with one empty tag and confirm the fields and defaults above. It should check that a non-numeric message_type or duration still throws NumberFormatException. It should check that whitespace children still produce default records. It should also check that two parse calls on one parser still append, because the list is never cleared. That last point is unchanged but easy to break by accident when the loop is reshaped.

Nothing outside parse() needs to change. The public constants, the VoiceMessage fields, getVoiceMessages() and the boolean result all keep their shape. The helper is private, so the only caller-visible effect is that the wasted element count is no longer computed.

@@ -86,37 +86,10 @@
             Node db_result = dom.getChildNodes().item(0);
             Log.d("Parent node to: " + db_result.getNodeName());
             NodeList child = db_result.getChildNodes();
-            dom.getElementsByTagName("voicemail_message").getLength();
             // Every child node of the root adds exactly one VoiceMessage, whatever its kind. A
             // child with no element children adds one that keeps all its default field values.
             for (int i = 0; i < child.getLength(); i++) {
-                NodeList children = child.item(i).getChildNodes();
-                VoiceMessage msg = new VoiceMessage();
-                for (int j = 0; j < children.getLength(); j++) {
-                    Node n = children.item(j);
-                    String name = n.getNodeName();
-                    // Tags with no content are skipped, so their fields keep the constructor
-                    // defaults. Tag names match without regard to case.
-                    if (n.getFirstChild() != null) {
-                        if (name.equalsIgnoreCase("id")) {
-                            msg.id = new String(n.getFirstChild().getNodeValue());
-                        } else if (name.equalsIgnoreCase("caller_ani")) {
-                            msg.from = new String(n.getFirstChild().getNodeValue());
-                        } else if (name.equalsIgnoreCase("display_name")) {
-                            msg.displayName = new String(n.getFirstChild().getNodeValue());
-                        } else if (name.equalsIgnoreCase("message_type")) {
-                            // The text is converted to a number here, so non-numeric content
-                            // throws NumberFormatException out of parse().
-                            msg.type = new Integer(n.getFirstChild().getNodeValue());
-                        } else if (name.equalsIgnoreCase("message_start")) {
-                            msg.date = new String(n.getFirstChild().getNodeValue());
-                        } else if (name.equalsIgnoreCase("duration")) {
-                            msg.duration = new Integer(n.getFirstChild().getNodeValue());
-                        }
-
-                    }
-                }
-                this.VoiceMessages.add(msg);
+                this.VoiceMessages.add(readMessage(child.item(i)));
             }
             return true;
         } else {
@@ -126,6 +99,40 @@
 
     }
 
+
+    /**
+     * Copies the known child tags of one record into a new VoiceMessage. Tags with no content are
+     * skipped, so their fields keep the constructor defaults. Tag names match without regard to
+     * case.
+     */
+    private VoiceMessage readMessage(Node record) {
+        NodeList children = record.getChildNodes();
+        VoiceMessage msg = new VoiceMessage();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node n = children.item(j);
+            if (n.getFirstChild() == null) {
+                continue;
+            }
+            String name = n.getNodeName();
+            String value = n.getFirstChild().getNodeValue();
+            if (name.equalsIgnoreCase("id")) {
+                msg.id = new String(value);
+            } else if (name.equalsIgnoreCase("caller_ani")) {
+                msg.from = new String(value);
+            } else if (name.equalsIgnoreCase("display_name")) {
+                msg.displayName = new String(value);
+            } else if (name.equalsIgnoreCase("message_type")) {
+                // The text is converted to a number here, so non-numeric content
+                // throws NumberFormatException out of parse().
+                msg.type = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("message_start")) {
+                msg.date = new String(value);
+            } else if (name.equalsIgnoreCase("duration")) {
+                msg.duration = Integer.parseInt(value);
+            }
+        }
+        return msg;
+    }
 
     /**
      * Returns the list the parser itself appends to, so a later parse() call also changes what an
